When a ViewModelBinderLayout is removed from the window and added back, it keeps using the lifecycle that already ended with the earlier detach. Work tied to that lifecycle, such as coroutines in its scope, stays dead. Each re-attach should offer a live lifecycle, while observers registered before the first attach keep working.

The view holds one LifecycleRegistry in a val for its whole life, and the lifecycle getter always returns that instance. The view itself can be attached several times: the comment in onAttachedToWindow already says a new view model is created on every attach. The lifecycle gets no such treatment. Detaching probably moves the registry to DESTROYED, as an owner that ends there should, and a later attach then carries on with the same finished object. In the lifecycle library DESTROYED is meant to be final. The scope behind lifecycleScope is stored on the Lifecycle instance and cancelled at DESTROYED, so raising the state again does not bring it back. Newer library releases probably refuse that transition outright.

I want the registry to follow the attachment, as the view model does. Stopping at CREATED on detach would avoid the dead object, but observers would then outlive the attachment and pile up with each new one. Creating a registry on every attach without a condition is also wrong: an observer added to the view between construction and the first attach would sit on an object nobody drives. So I replace the registry only when its state is DESTROYED, and I do it before attachBinding, so that anything registered while the binding or view model is set up already sees the fresh one.

Take a first attach: currentState is INITIALIZED, and both today and afterwards the original registry stays in use. Take a second attach after a detach that left DESTROYED: today lifecycle returns the same instance, and a launch in lifecycleScope is cancelled at once. Afterwards lifecycle returns a new instance at INITIALIZED, ready to move up, with a scope of its own.

The getter reads the field on each call, so it needs no change, and EnvironmentSetupView and AssemblyEventsView can keep extending the class as they do. Code that stores the Lifecycle object across a detach keeps one that stays DESTROYED, which is correct for that attachment, though subclasses should be checked for it. A test should pin that an observer added before the first attach is still notified, that re-attaching yields a different, non-destroyed lifecycle, and that a coroutine launched in its scope runs.

@@ -32,7 +32,11 @@
      */
     abstract var binding: V?
     var viewModel: VM? = null
-    private val lifecycleRegistry = LifecycleRegistry(this)
+    /**
+     * Covers one attachment. It is replaced on the next attach once it has reached DESTROYED, so
+     * do not hold on to [lifecycle] across a detach.
+     */
+    private var lifecycleRegistry = LifecycleRegistry(this)
     /**
      * Because the store is private, view models live only between attach and detach and are not
      * shared with the host activity.
@@ -58,8 +62,21 @@
 
     override val lifecycle: Lifecycle get() = lifecycleRegistry
 
+    /**
+     * DESTROYED is final for a registry: its coroutine scope stays cancelled even if the state is
+     * raised again. A registry that has not been destroyed is kept, because observers may have
+     * been added to it before the first attach.
+     */
+    private fun renewDestroyedLifecycle() {
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            lifecycleRegistry = LifecycleRegistry(this)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Must come first, so that everything set up below sees the live lifecycle.
+        renewDestroyedLifecycle()
         attachBinding()
         // Detaching clears and drops the view model, so a new one is created on every attach.
         if (viewModel == null) {
